Marking a destination as home, office or favourite goes wrong once the place already has a saved mark. Adding a second mark stores a duplicate history entry, and taking home off deletes the earlier entry together with its other marks. It can also leave home set in the duplicate while the button is grey. Each button should change only its own mark, on the entry the place already has, and what is saved must match the buttons. An entry that loses its last mark should leave the history, whichever button removed it.

The three toggle buttons work from a handful of loose facts: one boolean per mark, `alreadyExist`, a single `previousDateTime`, and `isFirstTime`. None of them records which history row holds which mark. The listeners have to guess the row from these flags, and the guess is right only for the simplest sequences, such as a new place marked and unmarked during one visit.

The first fault is in switching a mark on. Every "on" branch checks `isFirstTime`, inserts a row with `putData` if it is still true, and then updates the row stamped with this screen's `dateTime`. It never asks whether the place already has a row. A place saved earlier as office and now also marked as home therefore ends up with two rows under the same name, one per mark.

The second fault is in switching home off. When `alreadyExist` is true, the branch calls `deleteHistoryItem` with `previousDateTime` and does nothing to the row inserted in this session. `alreadyExist` only says that some mark was present at load time. It does not say that home was one of them, or that the old row is the one carrying home.

A concrete run shows the damage. Say the history holds one row at T1 with home 0, office 1 and favourite 0, and the screen opens at T2. Tapping home inserts a row at T2 and sets its home flag to 1. Tapping home again deletes the row at T1, so the office mark is lost, while the row at T2 still has home 1. The home button is grey and the office button is still blue, so both now contradict what is stored.

The office and favourite toggles do not delete anything, but they have a related weakness. The scan overwrites `previousDateTime` on every row with a matching name, so only the last one can be reached. With a favourite row at T0 and an office row at T1, switching favourite off writes 0 at T1 and at T2, and the row at T0 keeps its 1. The mark comes back the next time the place is opened. A later matching row with no marks at all also takes over `previousDateTime`, so the listeners can miss the marked row completely.

All of this comes from the missing link between a row and its marks, so that link is what I want to keep. `markedRows` maps the timestamp of each marked row of this place to the set of marks it carries. Whether a button is on is then a question put to the map, and the three booleans, `alreadyExist`, `previousDateTime` and `isFirstTime` have no job left. A smaller repair, for instance making the home branch clear flags under both timestamps as the office branch does, would stop the deletion but would leave the duplicate rows and the unreachable older ones.

The scan keeps its shape. It still reads columns 4, 5 and 6 and tints the buttons blue in the same way, but it collects the marks of the current row in a local set. Only a non-empty set goes into the map. A matching row with no marks is left alone, as a plain history entry that these buttons have no reason to adopt or delete. That agrees with the present code, where such a row does not set `alreadyExist` and the first "on" tap inserts a new one.

Switching on now has one rule. If the map is empty, a row is inserted with the same `putData` arguments as today and registered under `dateTime`. The mark is then written to the last row in the map. In the T1 example a tap on home sets home to 1 on the existing row, nothing is inserted, and the map holds T1 with office and home. A visible consequence is that the entry keeps the date of its first mark and no newer entry appears beside it.

Switching off visits every row in the map that carries the mark. If other marks remain on that row, only the one flag is written as 0. If that was the last mark, the row is deleted and leaves the map. In the first example the second tap on home gives T1 with home 0 and office 1, which is exactly what the buttons show. In the second example the row at T0 is deleted because favourite was all it carried, and the office row at T1 is not touched.

The deletion rule deserves thought, because today the buttons disagree. Home deletes a row that was loaded and only clears the flag on a row added in this visit, while office and favourite only ever clear flags, even when that leaves a row with three zeros behind. I considered never deleting, but then unmarking a place saved only as home would start leaving an empty entry. Deleting on the last mark keeps that case as it is and gives the other two buttons the same meaning. It does change what office and favourite leave in the history, which is why the task states it.

Repeated tapping also has to hold up. With a new place, on, off and on again now inserts, deletes and inserts a second time with the same `dateTime`. That is safe because the first row is gone before the second arrives. The single-insert limit that `isFirstTime` imposed has to go, since an update against a deleted row would store nothing. Rows inside the map are removed through the iterator, so deleting one while walking the others is sound.

Under these rules the three listeners differ only in the column they write, the button they tint and the home count in the log, so they share `toggleMark`, with `writeMark` choosing between `updateHome`, `updateOffice` and `updateFavorite`. The button is passed in as an `ImageView`, which is probably the type behind all three bindings, since each takes a colour with a `PorterDuff` mode and a click listener. The home listener keeps its count of homes in the log with the same two messages, so `toggleMark` returns whether the mark is now on. The comments that describe `isFirstTime`, the overwritten timestamp and the single `dateTime` for all updates become false and have to be reworded.

Nothing in the stored layout changes: the columns, the 0 and 1 values and the timestamp format stay as they are. Duplicates that earlier visits have left behind are not merged, but switching a mark off now reaches all of them. `NearbyResponseActivity` and `SavedPlacesActivity` both open this screen with an intent and need no change. Places arriving from the latter probably have a mark already, which makes the faulty path the ordinary one there.

A test should seed the history and tap the buttons. An office row followed by home on and home off must leave one row with only office set. A favourite row and an office row for the same name, with favourite switched off, must leave just the office row. A new place marked, unmarked and marked again must end with one row carrying that mark. A matching row without marks must survive all of these. In each case, reopening the screen should show the same buttons lit as before it closed.

@@ -5,8 +5,8 @@
  * style. Once the style is loaded, the location puck and pan listener are set up and a driving
  * route is requested with camera focus. callAPI shows a progress dialog, fetches directions over
  * HTTP, dismisses the dialog after a delay and hands the JSON to applyResponse on a background
- * coroutine. The home, office and favourite toggles share flags loaded from the history database,
- * and share one isFirstTime flag that limits them to a single putData insert per screen.
+ * coroutine. The home, office and favourite toggles work on the marked history rows of this place,
+ * loaded into markedRows, and insert a new row only when the place has none.
  */
 package com.example.gpsappstark.activities
 
@@ -29,6 +29,7 @@
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -119,27 +120,17 @@
     var startLng = "0.0"
     private var isAPICalled = false
     /**
-     * Shared by all three toggle buttons, so only the first "on" click among them inserts a
-     * history row.
-     */
-    private var isFirstTime: Boolean = true
+     * The marks a user can put on the destination, one per toggle button.
+     */
+    private enum class PlaceMark { HOME, OFFICE, FAVOURITE }
+    /**
+     * The history rows of this place that carry at least one mark, keyed by their timestamp, with
+     * the marks set on each. A button is on when any of these rows carries its mark.
+     */
+    private val markedRows = LinkedHashMap<String, MutableSet<PlaceMark>>()
     lateinit var locationManager: LocationManager
     private lateinit var itemName: String
     private lateinit var placeName: String
-    /**
-     * Assigned only when a history row matches placeName. It is read only when alreadyExist is
-     * true, and that flag is set only inside the same matching branch, so it is never read
-     * unassigned.
-     */
-    private lateinit var previousDateTime: String
-    /**
-     * True when the loaded row for this place already had at least one of home, office or
-     * favourite set.
-     */
-    private var alreadyExist: Boolean = false
-    private var homeSelected: Boolean = false
-    private var officeSelected: Boolean = false
-    private var favouriteSelected: Boolean = false
     /**
      * Origin and destination come from the intent extras and default to 0.0. They drive the
      * directions URL, the destination marker and the camera focus; the live location fields do
@@ -252,16 +243,16 @@
      * Scans every history row whose first column equals placeName. Columns 4, 5 and 6 hold the
      * home, office and favourite flags, where 1 means set, and column 3 holds the row's timestamp.
      * The scan lights the matching buttons, then registers the three toggle listeners. dateTime is
-     * captured once here, so every insert and update made by the listeners uses this same
-     * timestamp string.
+     * captured once here and stamps any row the listeners insert. Rows that were already saved are
+     * updated under their own timestamp.
      */
     private fun getPlacesData() {
         val dateTime = DateFormat.getDateTimeInstance().format(Date())
         val db = DatabaseOperations(this)
         val cursorNav =  db.getAllHistory(db)
         Log.e("TAG", "cursorNav size: ${cursorNav.count}")
-        // If several rows match, later matches overwrite previousDateTime. The flags only ever
-        // become true, so they accumulate across matches.
+        // Several rows may match. Each one with a mark is kept in markedRows with its own marks,
+        // and a matching row without any mark is left alone.
         while (cursorNav.moveToNext()) {
             val placeNameFromList = cursorNav.getString(0)
             Log.e("TAG", "cursorNav date: ${cursorNav.getInt(4)}")
@@ -269,24 +260,24 @@
                 val home = cursorNav.getInt(4)
                 val office = cursorNav.getInt(5)
                 val favourite = cursorNav.getInt(6)
-                previousDateTime = cursorNav.getString(3)
+                val rowMarks = mutableSetOf<PlaceMark>()
 
                 if (home == 1){
-                    homeSelected = true
-                    alreadyExist =  true
+                    rowMarks.add(PlaceMark.HOME)
                     binding.homeBtn.setColorFilter(resources.getColor(R.color.blue), PorterDuff.Mode.SRC_IN)
                 }
                 if (office == 1){
-                    officeSelected = true
-                    alreadyExist = true
+                    rowMarks.add(PlaceMark.OFFICE)
                     binding.officeBtn.setColorFilter(resources.getColor(R.color.blue), PorterDuff.Mode.SRC_IN)
                 }
 
                 if (favourite == 1){
-                    favouriteSelected = true
-                    alreadyExist = true
+                    rowMarks.add(PlaceMark.FAVOURITE)
                     binding.favouriteBtn.setColorFilter(resources.getColor(R.color.blue), PorterDuff.Mode.SRC_IN)
 
+                }
+                if (rowMarks.isNotEmpty()) {
+                    markedRows.getOrPut(cursorNav.getString(3)) { mutableSetOf() }.addAll(rowMarks)
                 }
             }
         }
@@ -294,84 +285,74 @@
         // later.
         cursorNav.close()
         binding.homeBtn.setOnClickListener {
-            // Turning home off deletes the preloaded row by its stored timestamp when the place
-            // existed at load time. Otherwise it clears the home flag under this session's
-            // timestamp.
-            if (homeSelected) {
-                if (alreadyExist){
-                    db.deleteHistoryItem(db,previousDateTime)
-                }else{
-                    db.updateHome(db,dateTime,0)
-                }
-                binding.homeBtn.setColorFilter(resources.getColor(R.color.light_gray), PorterDuff.Mode.SRC_IN)
-                homeSelected = false
-                // This cursor is opened only to log the current number of homes, and is closed
-                // right away.
-                val homeList = db.getHomes(db)
-                Log.e("TAG", "onCreate:Removed ${homeList.count}")
-                homeList.close()
+            val added = toggleMark(db, PlaceMark.HOME, binding.homeBtn, dateTime)
+            // This cursor is opened only to log the current number of homes, and is closed
+            // right away.
+            val homeList = db.getHomes(db)
+            Log.e("TAG", "onCreate:${if (added) "Added" else "Removed"} ${homeList.count}")
+            homeList.close()
+        }
+
+        binding.officeBtn.setOnClickListener {
+            toggleMark(db, PlaceMark.OFFICE, binding.officeBtn, dateTime)
+        }
+        binding.favouriteBtn.setOnClickListener {
+            toggleMark(db, PlaceMark.FAVOURITE, binding.favouriteBtn, dateTime)
+        }
+    }
+
+    /**
+     * Switches the mark off when any row of this place carries it and on otherwise, then tints the
+     * button to match. Returns true when the mark is now on.
+     */
+    private fun toggleMark(db: DatabaseOperations, mark: PlaceMark, button: ImageView, dateTime: String): Boolean {
+        val turnOn = markedRows.values.none { mark in it }
+        if (turnOn) {
+            addMark(db, mark, dateTime)
+        } else {
+            removeMark(db, mark)
+        }
+        val color = if (turnOn) R.color.blue else R.color.light_gray
+        button.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_IN)
+        return turnOn
+    }
+
+    /**
+     * Sets the mark on the last marked row of this place. A row with all flags 0 is inserted first
+     * when the place has no marked row.
+     */
+    private fun addMark(db: DatabaseOperations, mark: PlaceMark, dateTime: String) {
+        if (markedRows.isEmpty()) {
+            db.putData(db,placeName,destinationLatitude,destinationLongitude,dateTime,0,0,0)
+            markedRows[dateTime] = mutableSetOf()
+        }
+        val rowDateTime = markedRows.keys.last()
+        writeMark(db, mark, rowDateTime, 1)
+        markedRows.getValue(rowDateTime).add(mark)
+    }
+
+    /**
+     * Clears the mark on every row that carries it. A row that loses its last mark is deleted.
+     */
+    private fun removeMark(db: DatabaseOperations, mark: PlaceMark) {
+        val rows = markedRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (rowDateTime, rowMarks) = rows.next()
+            if (!rowMarks.remove(mark)) continue
+            if (rowMarks.isEmpty()) {
+                db.deleteHistoryItem(db,rowDateTime)
+                rows.remove()
             } else {
-                // On the first "on" click of any toggle, a row with all flags 0 is inserted, and
-                // the update that follows sets the chosen flag.
-                if (isFirstTime) {
-                    db.putData(db,placeName,destinationLatitude,destinationLongitude,dateTime,0,0,0)
-                    isFirstTime = false
-                }
-                binding.homeBtn.setColorFilter(resources.getColor(R.color.blue), PorterDuff.Mode.SRC_IN)
-                db.updateHome(db,dateTime,1)
-                homeSelected = true
-                val homeList = db.getHomes(db)
-                Log.e("TAG", "onCreate:Added ${homeList.count}")
-                homeList.close()
+                writeMark(db, mark, rowDateTime, 0)
             }
         }
-
-        binding.officeBtn.setOnClickListener {
-            // For a preloaded place, the office flag is cleared under both the old row's timestamp
-            // and this session's timestamp. Only the session timestamp is used otherwise.
-            if (officeSelected) {
-                if (alreadyExist){
-                    db.updateOffice(db,previousDateTime,0)
-                    db.updateOffice(db,dateTime,0)
-                }else{
-                    db.updateOffice(db,dateTime,0)
-                }
-                binding.officeBtn.setColorFilter(resources.getColor(R.color.light_gray), PorterDuff.Mode.SRC_IN)
-                officeSelected = false
-            } else {
-                if (isFirstTime) {
-                    db.putData(db,placeName,destinationLatitude,destinationLongitude,dateTime,0,0,0)
-                    isFirstTime = false
-                }
-                binding.officeBtn.setColorFilter(resources.getColor(R.color.blue), PorterDuff.Mode.SRC_IN)
-                db.updateOffice(db,dateTime,1)
-                officeSelected = true
-            }
-        }
-        binding.favouriteBtn.setOnClickListener {
-            // Follows the same off/on pattern as the office toggle, applied to the favourite flag.
-            if (favouriteSelected) {
-                if (alreadyExist){
-                    db.updateFavorite(db,previousDateTime,0)
-                    db.updateFavorite(db,dateTime,0)
-                }else{
-                    db.updateFavorite(db,dateTime,0)
-                }
-                binding.favouriteBtn.setColorFilter(
-                    resources.getColor(R.color.light_gray),
-                    PorterDuff.Mode.SRC_IN
-                )
-                favouriteSelected = false
-            } else {
-                if (isFirstTime) {
-                    db.putData(db,placeName,destinationLatitude,destinationLongitude,dateTime,0,0,0)
-                    isFirstTime = false
-                }
-                binding.favouriteBtn.setColorFilter(resources.getColor(R.color.blue), PorterDuff.Mode.SRC_IN)
-                db.updateFavorite(db,dateTime,1)
-                favouriteSelected = true
-
-            }
+    }
+
+    private fun writeMark(db: DatabaseOperations, mark: PlaceMark, rowDateTime: String, value: Int) {
+        when (mark) {
+            PlaceMark.HOME -> db.updateHome(db,rowDateTime,value)
+            PlaceMark.OFFICE -> db.updateOffice(db,rowDateTime,value)
+            PlaceMark.FAVOURITE -> db.updateFavorite(db,rowDateTime,value)
         }
     }
 
